FeedbackPresenter gives up on some feedback without telling anyone. A form whose title is too long, or whose questions have no usable answers, is never sent. Chat feedback submitted without a channel id posts only the survey, so the rating and comment never reach the chat. In all three cases the screen learns nothing and cannot explain it to the user or offer another try. Let the screen find out that something was not sent, why, and whether the survey itself still went out. Screens that do not ask for this must see no difference.

The presenter has three ways to send less than it was asked to, and all of them are silent. A title that is too long raises an IllegalArgumentException, and the catch block answers it with a bare return. A survey with no answers fails the isNotEmpty check, and that check has no else branch. The third case is a chat form with a null channelId: it fails the condition on chatTask, so only the survey is posted.

The first two cases matter most, because neither SuccessHandler nor SubmitErrorHandler is involved. Both are attached only where the combined call is subscribed, and neither form gets that far. From the outside, the user presses send and nothing follows. The third case is quieter still: the survey can succeed and SuccessHandler runs as if the chat message had been posted too.

Returning a result from postFeedback looks like the simplest answer, but it does not fit. When includeUserData is true, submitFeedback waits for the user before posting, so the outcome may not be known when submitFeedback returns to its caller. A callback property works for both the immediate and the delayed path. It also sits naturally beside includeUserData, which is already a mutable option on the presenter. I call it onUnsent and let it default to null.

I also consider routing these cases through SubmitErrorHandler. That would log them as failed requests, although no request has failed, and it would change what existing screens do. The callback is therefore only about things the presenter decides not to send, and its comment says that a failed request still goes to SubmitErrorHandler.

The callback receives an UnsentReason with the values INVALID_TITLE, NO_ANSWERS and NO_CHAT_CHANNEL. The reason alone is not quite enough, because the screen has to know whether anything else will happen. Each value therefore carries surveyPosted, which is false for the first two and true for the missing channel. When it is false, no handler will run and the screen must react by itself. When it is true, one of the two handlers should still follow. I name the first value INVALID_TITLE and not something about length, because the try block also covers the concatThree call, and an IllegalArgumentException from there would land in the same catch.

Take a form with a 60-character title. Under the present lines the exception with the text "The title cannot be longer than 50 characters" is thrown and caught, and the method returns with no trace. Under the new lines the catch first calls onUnsent with INVALID_TITLE, whose surveyPosted is false, and then returns exactly as before. Now take isChat true, channelId null and one kept answer with the value "1". Today the survey is posted and nothing mentions the chat part. Afterwards the same survey is posted, and onUnsent then receives NO_CHAT_CHANNEL with surveyPosted true.

The order in that last case is deliberate. I could report the missing channel where chatTask is chosen, but the survey request has not been started yet at that point. If a listener closed the screen there, the request would be started and added to disposables afterwards. Reporting after disposables.b means that surveyPosted is already true when the listener reads it. A listener that leaves the screen immediately would probably still cancel the running request through destroy, so the comment on surveyPosted makes clear that a handler is yet to come.

Some combinations need a clear answer. A chat form with neither answers nor a channel gets a single NO_ANSWERS report, because the channel check sits inside the branch that has answers. A form that is not chat feedback and has a null channelId is not reported, since no chat post was wanted. An empty but non-null channelId still takes the chat branch as it does now, and I leave that alone. Each call to postFeedback therefore makes at most one report.

Nothing changes for present callers. FeedbackFragment builds the presenter in createPresenter through the constructor, whose parameters I do not touch, and a null onUnsent makes each safe call a no-op. The two comments above the send condition and above chatTask get updated as well. The second one names only the first answer's value as a requirement, while the condition beneath it also demands a channel.

Tests should pin one case per reason: an overlong title, a form without any usable answer, and chat feedback with a null channelId. Each should check the reason, its surveyPosted value and that exactly one report arrives, and the third should also check that the survey request is still created. Two negative cases are worth having: a complete chat form with a channel and a plain form without one must both leave the listener uncalled. Finally, one run with onUnsent unset should show that the invalid title still ends quietly.

@@ -42,6 +42,15 @@
      * to the form's custom data.
      */
     var includeUserData = false
+    /**
+     * Called when postFeedback decides not to post the survey or the chat feedback, with the
+     * reason. Each call of postFeedback reports at most one reason. A request that was sent and
+     * failed is not reported here; it goes to SubmitErrorHandler.
+     *
+     * With includeUserData set, the report can come after submitFeedback has returned. When this
+     * is null, the default, nothing is reported.
+     */
+    var onUnsent: ((UnsentReason) -> Unit)? = null
     /** Whether this build is one of the pilot versions listed in remote config (set by the feedback screen). */
     var isPilotVersion = false
     val disposables = G8.a_2()
@@ -85,6 +94,7 @@
             }
             ResultCountParser.concatThree(title.replace("[^\\w-]".toRegex(), ""), "_", feedbackForm.formId.toString())
         } catch (e: IllegalArgumentException) {
+            onUnsent?.invoke(UnsentReason.INVALID_TITLE)
             return
         }
         val survey = Survey().apply {
@@ -148,12 +158,13 @@
             setResponse(deviceInfo)
         }
 
-        // Nothing is sent when no question kept an answer.
+        // Nothing is sent when no question kept an answer; the else branch reports that.
         if (survey.response.answers.isNotEmpty()) {
             @Suppress("UNCHECKED_CAST")
             val task = S8.q_2(feedbackService.createConnection(survey.id, survey) as F8.n_2<Survey>, EmptyCompletionMapper.instance)
                     .q(c9.a_2.b)
-            // Chat feedback is only sent when the first answer has a value
+            // Chat feedback is only sent when there is a channel and the first answer has a value.
+            // A missing channel is reported below, once the survey request has been started.
             val chatTask: F8.a_2 = if (isChat && channelId != null) {
                 val value = (survey.response.answers[0] as FeedbackAnswer).getValue()
                 if (value != null) {
@@ -182,6 +193,13 @@
             }
             disposables.b(F8.a_2.m(task, chatTask.q(c9.a_2.b))
                     .n(SuccessHandler(showConsents, this), SubmitErrorHandler<Throwable>(showConsents, this)))
+            // Reported last, so that the survey request is already in disposables when the
+            // listener runs.
+            if (isChat && channelId == null) {
+                onUnsent?.invoke(UnsentReason.NO_CHAT_CHANNEL)
+            }
+        } else {
+            onUnsent?.invoke(UnsentReason.NO_ANSWERS)
         }
 
     }
@@ -236,4 +254,25 @@
             val instance = EmptyCompletionMapper()
         }
     }
+
+    /**
+     * Why postFeedback did not send everything it was asked to send.
+     *
+     * surveyPosted tells whether the survey was posted all the same. If it was, SuccessHandler or
+     * SubmitErrorHandler is still to come; if not, neither of them runs and the listener is the
+     * only one to hear about the form.
+     */
+    enum class UnsentReason(val surveyPosted: Boolean) {
+        /** The title is too long, or no survey id could be built from it. */
+        INVALID_TITLE(false),
+
+        /** No question kept an answer, so there is neither a survey nor a chat rating to post. */
+        NO_ANSWERS(false),
+
+        /**
+         * Chat feedback was asked for without a channel id. The survey is posted on its own, and
+         * the rating and comment are not sent to any chat channel.
+         */
+        NO_CHAT_CHANNEL(true)
+    }
 }
